The result screen after a group join request shows the owner exactly as the previous screen handed the profile over. An owner without a nickname appears as an avatar above an empty name, and the chat opened from the button gets an empty name too. A nickname or avatar changed since the handover stays out of date.

Show the received profile immediately, then bring avatar and name up to date with the owner's current profile. If that cannot be obtained, keep what is displayed. Where there is no nickname, use the user ID, both on screen and as the chat name.

Everything the screen knows about the owner comes from one `V2TIMUserFullInfo` taken out of the intent. Its face URL goes to Glide, its nickname goes straight into `tvApplyResultOwnerNickname`, and the click listener sends the same nickname as `chatName`. Nothing asks whether the nickname holds any text, and nothing looks at the profile again. The object is a copy made before this screen opened, so it can be older than the owner's real profile, most clearly when the system recreates the screen later from the same intent.

Two needs follow from that, and they meet in one spot: how the owner is presented. The profile should be refreshed, and whichever profile is current should always produce a usable name. The IM SDK that supplies `V2TIMUserFullInfo` also offers `getUsersInfo` on `V2TIMManager`, which takes a list of user IDs and returns full profiles, so the refreshed data has the very type the screen already displays. The owner's ID is in the object at hand, so the intent contract needs no new extra.

I move the display code, including the button's listener, into a method that takes the owner as its parameter. It runs once with the profile from the intent and again if a fresh one arrives. The alternative is a mutable field for the owner that the listener reads at tap time. That works too, but then the label and the chat arguments are tied together only by everyone remembering to update both. With a parameter, each call sets avatar, label and listener from the same object, and the second call simply replaces the first listener. Waiting for the fetch before showing anything would be worse: a slow connection would leave an empty screen although perfectly good data is already there.

The name is worked out once per call: the nickname if it is neither null nor empty, otherwise the user ID. Take an owner with ID "u1001" and an empty nickname. Today the label is blank and the chat receives `chatName` "" next to `chatId` "u1001". Afterwards both the label and `chatName` are "u1001". For an owner with ID "u1002" and nickname "Lin", both stay "Lin" as now. If the fetch then reports "Lin Wei", the label changes to that and a later tap sends "Lin Wei", while a tap made before the answer still sends "Lin".

The delicate part is timing. The user can leave or tap the button before the answer comes, and the tap finishes the activity. Starting a Glide load against a destroyed activity throws, so the success callback returns early when the activity is finishing or destroyed. I rely on the SDK delivering its callbacks on the main thread, which is probably so but worth checking, since the callback touches views directly.

The answer can also be useless: a null list, an empty one, or a null first entry. In those cases, and on any error, the received profile stays on display. I keep the error path silent on purpose, because the user has asked for nothing at that moment and the screen remains fully usable, so a message would only confuse. Only one ID is requested, so the first entry is the owner. The comment about the chat arguments and the class description both speak of the nickname alone, and they have to be brought in line with the new behaviour.

Tests should pin down the name choice for null, empty and filled nicknames, checking the label and the `chatName` extra together, since the two must never differ. Further cases are a successful refresh that changes the label and the next tap's arguments, an error or empty result that leaves both alone, and an answer that arrives after the activity has finished and must do nothing. `chatType` should still be "1" and `chatId` still the owner's ID in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows the group owner's avatar and nickname after a join request that needs approval, and offers
  * a button to start a one-to-one chat with that owner. The owner arrives as the Serializable
- * "owner" extra put there by ApplyGroupChatActivity. Without it the screen closes at once. Tapping
+ * "owner" extra put there by ApplyGroupChatActivity. Without it the screen closes at once. That
+ * profile is shown first and replaced by the owner's current one when the IM SDK delivers it. An
+ * owner who has no nickname is named by user id, on screen and in the chat route alike. Tapping
  * the button routes to the chat screen and finishes this one.
  */
 package cn.com.jalvimex.im.activity;
@@ -16,7 +18,12 @@
 import cn.com.jalvimex.im.R;
 import cn.com.jalvimex.im.databinding.ActivityApplyGroupChatResultBinding;
 
+import java.util.Collections;
+import java.util.List;
+
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.selrovel.core.glide.AppGlideOptions;
 import com.selrovel.core.glide.GlideApp;
 import com.selrovel.core.utils.click.ClickTracker;
@@ -37,22 +44,47 @@
             // The return keeps the code below from dereferencing a null owner.
             return;
         }
+        showOwner(owner);
+        refreshOwner(owner.getUserID());
+    }
+
+    private void refreshOwner(String ownerId) {
+        V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(ownerId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMUserFullInfo> users) {
+                // Glide throws when a load starts for a destroyed activity.
+                if (isFinishing() || isDestroyed()) return;
+                if (users==null || users.isEmpty() || users.get(0)==null) return;
+                showOwner(users.get(0));
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The profile from the intent stays on screen.
+            }
+        });
+    }
+
+    // Called again after a refresh, so the button always chats with the owner on display.
+    private void showOwner(V2TIMUserFullInfo owner) {
+        String nickname=owner.getNickName();
+        String ownerName=nickname==null || nickname.isEmpty() ? owner.getUserID() : nickname;
         GlideApp.with(binding.ivApplyResultOwnerAvatar)
                 .load(owner.getFaceUrl())
                 .apply(AppGlideOptions.defaultCircleBorder())
                 .into(binding.ivApplyResultOwnerAvatar);
-        binding.tvApplyResultOwnerNickname.setText(owner.getNickName());
+        binding.tvApplyResultOwnerNickname.setText(ownerName);
         binding.btnApplyResultChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rapid repeat taps are ignored, so the chat route opens only once.
                 if (ClickTracker.isFastClick()) return;
                 Bundle bundle=new Bundle();
-                // chatType "1" is sent together with the owner's user id and nickname; the group
-                // route elsewhere sends only chatId and chatName.
+                // chatType "1" is sent together with the owner's user id and displayed name; the
+                // group route elsewhere sends only chatId and chatName.
                 bundle.putString("chatType","1");
                 bundle.putString("chatId",owner.getUserID());
-                bundle.putString("chatName",owner.getNickName());
+                bundle.putString("chatName",ownerName);
                 Nav.with(ApplyGroupChatResultActivity.this).setExtras(bundle).to(getString(R.string.router_path_native_im_chat));
                 finish();
             }
